When a test opens the map screen after an earlier test in the same run already did, the helper can return before the new screen's map is ready. It may hand back the map left over from the earlier test. Later marker clicks and camera checks then act on a dead screen. Opening the map should always wait for, and expose, the map of the screen just started.

Today `openMap` grants the permissions, resets `firstTime`, builds and sets up `MapActivity`, and then calls `waitUntil("the map", () -> map() != null)`. `map()` reads the static `mMap` field of `BaseMapActivity` by reflection. Because the field is static, it outlives the activity that filled it. The test classes run in one sandbox, so it is probably not cleared between tests either. Once any earlier test has opened the map, the field already holds that old `GoogleMap`.

So the wait is satisfied by the first check, after a single 50 ms idle of the main looper. That happens whether or not the new activity's map callback has run. Say an earlier test left map M1 behind. Under the present lines, `openMap` returns after that first idle with `map()` still giving M1. `clickMarkerAt` then searches M1's markers and calls M1's click listener, which belongs to the previous activity. The camera target and zoom that the ports test checks are also read from M1. Under the new lines, the field is null when the activity is built. The wait only ends once the new activity stores its own map, M2, and from then on every helper sees M2.

The fix is to set `mMap` back to null through the existing `setStaticField` helper, using `BaseMapActivity.class` because that is the class that declares the field. This must happen right before the activity is built. If it happened after, a map set during `setup()` could be wiped out. I also considered remembering the old value and waiting until `map()` differs from it. That makes the helper depend on the activity always producing a fresh object, and it still leaves a stale reference in the field for any helper called in between. Clearing the field is simpler and matches how `firstTime` is already reset. The activity probably assigns `mMap` unconditionally when its map becomes ready. If it only assigned when the field is null, clearing would be even more necessary.

The edge cases are mild. On a first run the field is already null, so nothing changes. If a test calls `openMap` twice, the second call now really waits for the second map. If the new activity never delivers a map, the helper now fails with "timed out waiting for the map" after 20 s. Today it would silently pass along the old map. No caller's signature or return value changes, and the wait message stays the same. The Javadoc promises that the method "returns once the map is ready", so I will make it say that it is the new activity's map and that a leftover one is dropped first.

A test that pins this down would open the map twice in a row. It would check that the `GoogleMap` returned by `map()` after the second call is a different object from the first. It would also check that clicking a marker reaches the second activity.

@@ -119,13 +119,18 @@
 
     /**
      * Starts MapActivity as SplashActivity does, with location and storage allowed (so the map
-     * takes marker clicks and asks for nothing) and with the right drawer left closed; returns once the map is ready.
+     * takes marker clicks and asks for nothing) and with the right drawer left closed; returns once the
+     * new activity's map is ready. A map that an earlier test left in the static field is dropped
+     * first, so {@link #map()} and {@link #clickMarkerAt} never reach a screen that is gone.
      */
     public static MapActivity openMap() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setStaticField(MapActivity.class, "firstTime", false);
+        // mMap is static and outlives the activity that set it; left in place, the wait below
+        // would end at once on the map of an earlier test's activity.
+        setStaticField(BaseMapActivity.class, "mMap", null);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, MapActivity.getIntent(app)).setup().get();
         waitUntil("the map", () -> map() != null);
         return activity;
